The cache monitor reports the size of synchronous and asynchronous evictions as two separate values in KB. Nothing shows how the evicted volume divides between them, so an administrator has to work out by hand whether background eviction keeps up or puts have to do the evicting themselves.

Please show the synchronous part of the evicted volume as a percentage in the monitoring tree and in the debug output. A cycle without evictions should show 0. The new value must never raise an alert, and it may share the description text of the synchronous eviction size. All existing values stay as they are.

In each cycle reportValues takes the synchronous and asynchronous eviction size deltas, divides each by 1024.0, rounds to whole KB and reports them under two attributes. Both figures are correct, but the question they should answer is a relation between them. Evictions done during a put presumably cost the caller time, while background evictions do not, so what matters is how much of the evicted volume falls on the put side. Today nobody gets that number without doing the division.

Take a cycle with 31457280 bytes evicted synchronously and 10485760 asynchronously. The present lines report 30720 KB and 10240 KB and stop there. With the new attribute the same cycle also reports 75 %, which says at once that background eviction handles only a quarter of the volume. The two KB values come out exactly as before.

I compute the share from the byte deltas and not from the rounded KB integers. With 300 bytes synchronous and 100 bytes asynchronous, both KB values round to 0, and a share built from them would either divide by zero or claim that nothing was evicted. From the bytes it is 75. To do this I read each size delta once into a double and use it for both the KB value and the share. That also avoids calling the getters twice; they are probably plain reads, but this way it does not matter. Since the division is by 1024.0 anyway, it already takes place in double arithmetic, so holding the delta in a double does not alter the KB result.

A share by number of evictions would be the other candidate, as the counts are fetched right next to the sizes. I prefer volume, because one large entry and one tiny entry would weigh the same in a count, and the pressure on the cache comes from bytes. The counts stay available as their own values for anyone who wants that view.

The empty cycle needs a decision. If both deltas are 0 there is no share, and an unguarded double division would give NaN, which Math.round happens to turn into 0. I do not want to lean on that, so a small private helper checks the total and returns 0 explicitly. Skipping the report in that case is tempting, but every other attribute is reported in every cycle, and the constructor is handed an inactivity time, so a value that goes silent could probably be shown as inactive on a quiet system. Reporting 0 keeps it current.

Alerts are the other trap. A percentage says nothing about the amount: a single small synchronous eviction in an otherwise idle cycle gives 100 %. Thresholds at, say, 50 and 80 would turn that into a warning about nothing. So the attribute gets thresholds at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, which a percentage never reaches, and it serves as information only. The size attributes keep their own thresholds object untouched.

The description is a T100Message, which points to a number in CSM_VMC. The text for number 90 belongs to the asynchronous size, and I have no ground to assume that a free number such as 91 has a suitable text behind it. I therefore pass the existing SIZE_ON_PUT_EVICTIONS_DESCRIPTION, which is the closest fit, and say so in a comment. The attribute name itself tells the reader that it is a share. The constructor signature stays as it is, so MonitorTreeFactory, which creates the monitor with a root node and an inactivity time, needs no change; it simply gets one more attribute beneath the node.

A test should pin down the calculation: 0 and 0 give 0, only synchronous volume gives 100, only asynchronous volume gives 0, 300 and 100 bytes give 75, and 1 against 2 bytes rounds to 33. It should also check that the two KB values for the first example are still 30720 and 10240, and that the share is reported even in a cycle without evictions.

@@ -58,6 +58,11 @@
 	private final static String SIZE_BACKGROUND_EVICTIONS = "Size. Async. Evictions";
 	private final static String SIZE_ASYNC_EVICTONS_MTECLASS = "vmcAsncEvictionSize";
 	private final static T100Message SIZE_BACKGROUND_EVICTIONS_DESCRIPTION = new T100Message("CSM_VMC", 90);
+
+	private final static String SYNC_EVICTION_SHARE = "Share Sync. Evictions";
+	private final static String SYNC_EVICTION_SHARE_MTECLASS = "vmcSyncEvictionShare";
+	/** There is no separate text for the share, so the one of the sync. eviction size is used. */
+	private final static T100Message SYNC_EVICTION_SHARE_DESCRIPTION = SIZE_ON_PUT_EVICTIONS_DESCRIPTION;
 	
 	
 	/** Shared statistics of the global cache, used to compute the reported values. */
@@ -70,6 +75,7 @@
 	private PerfValueAttribute sizeOnPutEvictions;
 	private PerfValueAttribute numAsyncEvictions;
 	private PerfValueAttribute sizeAsyncEvictions;
+	private PerfValueAttribute syncEvictionShare;
 
     /**
      * Constructor creates cache monitor attributes and further monitoring tree nodes.
@@ -141,6 +147,15 @@
 			10, thSizeEviction, "KB");
 		sizeAsyncEvictions = MonitorTreeFactory.createPerfValueAttribute(getMTENode(), SIZE_BACKGROUND_EVICTIONS, 
 			SIZE_BACKGROUND_EVICTIONS_DESCRIPTION, propSizeBackgroundEvictions);
+
+		// The share never alerts: a single small sync. eviction in an idle cycle already gives 100%.
+		ExceedThresholds thSyncEvictionShare =
+			new ExceedThresholds(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+		PerformanceProperties propSyncEvictionShare = createPerformanceProperties(
+			SYNC_EVICTION_SHARE_MTECLASS, (byte) 2,
+			10, thSyncEvictionShare, "%");
+		syncEvictionShare = MonitorTreeFactory.createPerfValueAttribute(getMTENode(), SYNC_EVICTION_SHARE, 
+			SYNC_EVICTION_SHARE_DESCRIPTION, propSyncEvictionShare);
 	}
 	
     /**
@@ -170,12 +185,14 @@
 		percentageHits = (int) Math.round(sharedContextCache.getHitRate() * 100);
 		int numberSyncEvictionsInt =
 			(int) (sharedContextCache.getNumberSyncEvictionsDelta());
-		int sizeSyncEvictionsInt =
-			(int) Math.round(sharedContextCache.getSizeSyncEvictionsDelta() / 1024.0);
+		double bytesSyncEvicted = sharedContextCache.getSizeSyncEvictionsDelta();
+		int sizeSyncEvictionsInt = (int) Math.round(bytesSyncEvicted / 1024.0);
 		int numberAsyncEvictionsInt =
 			(int) (sharedContextCache.getNumberAsyncEvictionsDelta());
-		int sizeAsyncEvictionsInt =
-			(int) Math.round(sharedContextCache.getSizeAsyncEvictionsDelta() / 1024.0);
+		double bytesAsyncEvicted = sharedContextCache.getSizeAsyncEvictionsDelta();
+		int sizeAsyncEvictionsInt = (int) Math.round(bytesAsyncEvicted / 1024.0);
+		// Computed from bytes, since small evictions are rounded to 0 KB.
+		int syncEvictionShareInt = computeSyncEvictionShare(bytesSyncEvicted, bytesAsyncEvicted);
 
 		if (debug) {
 			LogManager.debug("");
@@ -188,6 +205,7 @@
 			LogManager.debug("Cache Monitor: Size sync.  evict. [KB]    = " + sizeSyncEvictionsInt);
 			LogManager.debug("Cache Monitor: No.  async. evict.         = " + numberAsyncEvictionsInt);
 			LogManager.debug("Cache Monitor: Size async. rvict. [KB]    = " + sizeAsyncEvictionsInt);
+			LogManager.debug("Cache Monitor: Share sync. evict. [%]     = " + syncEvictionShareInt);
 		}
 		cacheSize.report(cacheSizeMB);
 		accessFreq.report(accessFreqInt);
@@ -196,6 +214,22 @@
 		sizeOnPutEvictions.report(sizeSyncEvictionsInt);
 		numAsyncEvictions.report(numberAsyncEvictionsInt);
 		sizeAsyncEvictions.report(sizeAsyncEvictionsInt);
+		syncEvictionShare.report(syncEvictionShareInt);
+	}
+
+    /**
+     * Computes the part of the evicted volume that was evicted synchronously.
+     *
+     * @param 	bytesSync	The number of bytes evicted synchronously.
+     * @param 	bytesAsync	The number of bytes evicted asynchronously.
+     * @return	The synchronous part in percent, or 0 if nothing was evicted.
+     */
+	private static int computeSyncEvictionShare(double bytesSync, double bytesAsync) {
+		double bytesTotal = bytesSync + bytesAsync;
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		return (int) Math.round(bytesSync * 100 / bytesTotal);
 	}
 
     /**
